Counters named with a "(%)" suffix get a vertical axis pinned at 0 to 100 once their largest visible value passes 50. Percentages can exceed 100, for example when summed over several processors, and such points fall off the top of the chart. The axis should grow to keep them in view.

For counters whose trimmed name ends in "(%)", `reformatChart` checks the largest visible value from `getMaxY`. Above 50 it sets the Y axis to a fixed minimum of 0, maximum of 100.0 and spacing of 20.0. Otherwise it goes back to default scaling. Nothing caps a percentage counter at 100, so a value such as 150 still takes the fixed branch and, probably, gets drawn outside the 0 to 100 range. That is the case where the axis matters most, and the point is lost exactly then.

I want to keep the familiar 0 to 100 layout for ordinary values and only widen it when needed. The axis maximum becomes the larger of 100 and the smallest multiple of 100 at or above `maxY`. The spacing scales with it so there are always five steps, which keeps the present 20-step grid for the 0 to 100 case. Handing such charts back to default scaling would be simpler, but then a series hovering near 100 would jump between a fixed and an automatic axis. Rounding up to whole hundreds keeps the steps readable and the axis stable while values move around. I name the step count as a class constant next to the other display constants rather than leaving a bare 5 in the method.

Some examples. With `maxY` 42 both old and new code use default scaling. With 73 both give 0 to 100 in steps of 20. With 150 the old code still gives 0 to 100, while the new code gives 0 to 200 in steps of 40. A value of exactly 100 stays at 100, because the ceiling of 1.0 is 1. A value of 100.5 moves to 200. The 50 threshold, the minimum of 0 and the non-percentage path stay as they are.

The method's doc comment lists the 42 and 73 examples, so I add the 150 case there. A test should pin the axis maximum and spacing for maxima of 73, 100, 100.5 and 150, and check that 42 still leaves the axis on defaults.

@@ -31,6 +31,11 @@
 	implements ChartDataModel,ChartDataManageable{
 
 	private static final int MAX_DECIMAL_PLACES = 2;
+	/**
+	 * Number of grid steps on a fixed percent axis; 0 to 100 gives steps of 20, 0 to 200 steps
+	 * of 40.
+	 */
+	private static final double PERCENT_AXIS_STEPS = 5.0;
 	/**
 	 * Values below this use the small formatter, with at most two fraction digits; larger ones use
 	 * the pattern, so 123456789 becomes 1.2346E8.
@@ -232,7 +237,8 @@
 	}
 	/**
 	 * Only counters whose trimmed name ends in "(%)" are touched; a max of 42 keeps automatic
-	 * scaling, while 73 fixes the axis at 0 to 100 in steps of 20.
+	 * scaling, 73 fixes the axis at 0 to 100 in steps of 20, and 150 widens it to 0 to 200 in
+	 * steps of 40.
 	 */
 	public void reformatChart() {
 		
@@ -240,9 +246,12 @@
 		if( _counterName.trim().endsWith("(%)")  ){
 			double maxY = getMaxY();
 			if(maxY>50.0){
-			this.getDataView(0).getYAxis().setMax(100.0);
+			// Values above 100 (a percent summed over several processors, for instance) widen
+			// the axis to the next multiple of 100 instead of running off the top.
+			double axisMax = Math.max(100.0, Math.ceil(maxY/100.0)*100.0);
+			this.getDataView(0).getYAxis().setMax(axisMax);
 			this.getDataView(0).getYAxis().setMin(0.0);
-			this.getDataView(0).getYAxis().setNumSpacing(20.0);
+			this.getDataView(0).getYAxis().setNumSpacing(axisMax/PERCENT_AXIS_STEPS);
 			}else{
 			this.getDataView(0).getYAxis().setMaxIsDefault(true);
 			this.getDataView(0).getYAxis().setMinIsDefault(true);
